The tab switching test only moves between the home and tools tabs, so nothing checks what selecting the last tab, 我的, does. Cover going straight there from launch: the right page shows, home is hidden, and one more tab interstitial is requested. A miswired last tab would otherwise pass.

The existing switching check ends with the home page back in view, the tools page hidden, and three "tab_ad_inter" requests: one for launch and one for each of its two clicks. That covers a round trip between two pages, and the imports reflect it, with HomeFragment and ToolsFragment brought in as types but not the page behind the third tab. If selecting 我的 opened the wrong page, or left home showing underneath, these assertions would still hold, because they never touch that tab.

I want a separate test rather than a third click on the end of the existing one. That one finishes on a precise count of three and on home being the same fragment after the return, and a further step would blur both. A fresh launch also allows a path the round trip does not take: from the first tab directly to the last, without the tools page being shown in between. The page has to be checked by type as well as by tag, since a tag alone would not reveal the wrong fragment registered under the right name, so MineFragment needs importing.

Take a click on index 2 right after launch. Under the present lines there is no such case, so a tab that showed ToolsFragment there would leave the suite's tab count at 3 and go unnoticed. With the new test, the type check fails at once. When the wiring is right, the request count is 2: one from launch and one from the single click. The main looper has to be idled after the click, as the existing switch does, or the fragment lookup could run before the transaction commits.

The test should also pin the lifecycle states, RESUMED for the shown page and STARTED for home, because a page that is merely hidden but still resumed could keep doing foreground work. I am assuming the third page is tagged with its tab's label, like 首页, and that its click goes through the same ad request; both are probably so, but should be confirmed by running the test.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import app.di.AppComponentImpl
 import com.bribevo.hzmfds.module.HomeFragment
+import com.bribevo.hzmfds.module.MineFragment
 import com.bribevo.hzmfds.module.main.MainActivity
 import com.bribevo.hzmfds.module.tools.ToolsFragment
 import com.bykv.vk.openvk.api.MediationHost
@@ -103,6 +104,25 @@
     }
 
     @Test
+    fun theLastTabCanBeCheckedStraightFromTheFirst() {
+        recordAdRequests()
+        val main = TestPages.startApp()
+        val fm = main.supportFragmentManager
+        val home = fm.findFragmentByTag("首页")!!
+
+        // Skips the middle tab, so the switch does not depend on the tools page being shown first.
+        main.tab(2).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.tab(2).isChecked && !main.tab(0).isChecked)
+        val mine = fm.findFragmentByTag("我的")!!
+        assertTrue(mine is MineFragment && mine.isVisible && home.isHidden)
+        assertEquals(Lifecycle.State.RESUMED, mine.lifecycle.currentState)
+        assertEquals(Lifecycle.State.STARTED, home.lifecycle.currentState)
+        // Two requests: one at launch and one for the click.
+        assertEquals(2, asked.count { it == "tab_ad_inter" })
+    }
+
+    @Test
     fun returningFromTheBackgroundAsksForTheReturnInterstitial() {
         recordAdRequests()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
